Paging on the family manager screen is fragile. Load-more moves to the next page before the request is even sent, so a failed request or an empty page makes the next attempt skip a page for good. Nothing tells the list that the last page has been reached, so load-more keeps being offered. A slow reply can land after a newer refresh has started and be merged into the wrong data. Members who shift between page requests can appear twice. Paging should only advance on success, stop after the last page, ignore stale replies and never list a member twice.

Today `onLoadMore` does `pageindex += 1` and then calls `getData()`, which reads `pageindex` both when it builds the request and again inside `onSuccess`. The counter is the only paging state, and it is moved before anything is known about the result. If the request fails, `onNetFailure` and `onError` are empty and the counter stays advanced. The next load-more then asks for the page after the one that never arrived. For example, after page 1 is loaded, a failed load-more leaves `pageindex` at 2, and the retry requests page 3, so the members on page 2 never show up.

The empty-later-page branch has the same flaw. It shows the no-data toast and returns, but `pageindex` keeps the value of the empty page. Every further pull asks for a page further out and gets another empty reply. Nothing on the layout is told that the list is complete. `onFinish` always calls plain `finishLoadMore()`, so the footer keeps offering load-more even after a short page has obviously been the last one.

Reading `pageindex` inside the callback is a second problem. The field belongs to the activity, not to the request. If a refresh is started while a load-more is still in flight, the refresh sets the field back to 1. The older reply then decides whether to append or replace using the new value, and whichever reply comes back last wins. That reply can also call `finishRefresh()` and stop the newer request's indicator early.

Finally, appending is a plain `addAll`. With `limit` at 100, a member who joins or changes role between the page 1 and page 2 requests shifts the server's ordering. The same person can then appear at the end of page 1 and the start of page 2. They are listed twice and counted twice in their section's header. The promote and revoke handler already loops over every row with the same uid, which suggests duplicates were seen and worked around rather than prevented.

I want to keep the public `pageindex` field and its meaning close to what it is: it still holds the page most recently requested. Next to it I add the page that was actually merged, `loadedPageIndex`, which moves only when rows are stored. `onLoadMore` asks for `loadedPageIndex + 1` instead of incrementing blindly, so a failure or an empty page leaves it where it was. After the failed page 2 in the example above, the next load-more asks for page 2 again. `onRefresh` still asks for page 1. A successful page 1 replaces the rows and sets `loadedPageIndex` to 1. A failed refresh leaves both the old rows and the old merged page in place, which keeps them consistent with each other.

I could instead keep `+= 1` and decrement again in the failure callbacks. That spreads the bookkeeping over four callbacks and still breaks on the empty-page path and on overlapping requests. Deriving the request from what has been merged gives one source of truth.

`getData` now takes the page as a parameter, and the callback captures it as a final local. The append-or-replace decision then uses the page the request was made for, no matter what happens to the field in the meantime. To drop superseded replies, each call increments a private `requestSerial` and captures its own number. Both `onSuccess` and `onFinish` return early when the number no longer matches, in the same place where they already return for `isDestroyed()`. The newest request's `onFinish` still stops both indicators, so a dropped reply leaves nothing spinning. This assumes the network layer calls `onSuccess` before `onFinish`, which is probably how `RequestHttp` orders them and should be checked.

Two per-request flags live in the anonymous callback. `succeeded` is set in `onSuccess`. `noMoreData` is true when the reply has fewer rows than `limit`. `onFinish` passes `succeeded` to `finishRefresh` and `finishLoadMore`, so SmartRefreshLayout shows its failed state instead of a silent success. When `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` so the footer stops offering load-more. `onRefresh` calls `setNoMoreData(false)` before requesting page 1, so a refresh makes load-more available again. All of these are existing methods of the refresh layout this class already drives.

Consider a family with 130 members. Today, page 1 gives 100 rows and page 2 gives 30. The footer stays live, and a third pull asks for page 3, gets nothing, shows the toast and leaves `pageindex` at 3. A fourth pull asks for page 4. With the new lines, page 2's 30 rows are fewer than 100, so the footer switches to no-more-data right after page 2 and `loadedPageIndex` is 2. If the total happens to be exactly 200, page 2 is full and load-more stays available. Page 3 then comes back empty: the toast still shows, the list and `loadedPageIndex` stay unchanged, and the footer ends.

A first page with zero rows still goes through the replace branch and empties the list, as before. It is also shorter than `limit`, so load-more is switched off, and the existing empty-view logic in `onFinish` runs unchanged. An empty later page keeps its toast text and its early return. Only the page bookkeeping and the footer state around it differ.

Deduplication goes into a small `appendRows` helper used only for later pages. It collects the uids already stored into a `HashSet` and adds each new row only if `Set.add` accepts its uid. This also catches a uid repeated within the same page. Rows whose uid is empty cannot be matched reliably, so they are always kept rather than risk dropping distinct people. Page 1 still replaces the rows wholesale, so a refresh sees the server's list as it is. This needs `HashSet` and `Set` imports. The promote/revoke loop over matching uids stays as it is and remains correct.

Several comments have to follow. The header comment describes how the page number is chosen. The `pageindex` comment says `onLoadMore` increments it, which will no longer be true. The comment on the stored rows should say each uid appears once. The merge comment's example of 100 plus 30 giving 130 still holds for new rows, and I extend it to mention skipped duplicates. `initData`, `handlerData` and the promote/revoke flow need no change; `openActivity` and the `bundle_key` extra are untouched, so the existing caller in the member screen opens this screen exactly as before.

Tests should pin down several cases. A failed load-more followed by a retry must request the same page. A short page must put the footer into no-more-data, and a refresh must clear it. An empty later page must leave `loadedPageIndex` unchanged. A slow load-more reply arriving after a refresh has started must change neither the rows nor the indicators. A member returned on both page 1 and page 2 must appear once, with header counts that count them once.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one family split into a managers section and a members section, and lets
  * the user promote a member to manager or revoke a manager. The family comes from the intent extra
- * that openActivity writes. initData starts a refresh, and the refresh and load-more callbacks set
- * the page number and call getData, which requests a page and either replaces or extends the
- * stored rows. handlerData rebuilds the adapter's section list from those rows after every load
+ * that openActivity writes. initData starts a refresh. The refresh callback asks for page 1 and
+ * the load-more callback for the page after the last one merged, and getData requests that page
+ * and either replaces or extends the stored rows. A page shorter than the page size ends load-more
+ * until the next refresh, and only the newest request may change the rows or the indicators.
+ * handlerData rebuilds the adapter's section list from those rows after every load
  * and after every successful promote or revoke. Row buttons open a confirmation dialog, and its
  * confirm button sends the change request.
  */
@@ -42,7 +44,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyMangerSettingActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
@@ -58,10 +62,22 @@
      */
     public int limit = 100;
     /**
-     * Page numbers start at 1. onRefresh resets this to 1 and onLoadMore increments it before
-     * calling getData, so the request always carries the page that onSuccess is about to merge.
+     * The page most recently requested; page numbers start at 1. onRefresh sets this to 1 and
+     * onLoadMore to the page after loadedPageIndex before calling getData with it.
      */
     public int pageindex;
+    /**
+     * The last page whose rows were merged into mFamilyMemberListResp, or 0 before the first
+     * successful load. It only moves when a page is actually merged, so a failed or empty request
+     * never makes the next load-more skip a page.
+     */
+    public int loadedPageIndex;
+    /**
+     * Numbers the member-list requests. Each callback remembers the number of its own request and
+     * ignores itself once a newer request has started, so a slow load-more reply cannot be merged
+     * on top of, or stop the indicator of, a refresh that was started after it.
+     */
+    private int requestSerial;
     /**
      * The family whose members are listed. It is read from the intent in initView and used by
      * getData, handlerData and setFamilyManger, so the screen must be opened with a non-null
@@ -69,8 +85,8 @@
      */
     public FamilyResp mFamilyResp;
     /**
-     * All rows loaded so far across pages. handlerData builds the list only from this, and promote
-     * or revoke responses edit it in place.
+     * All rows loaded so far across pages, with each non-empty uid at most once. handlerData
+     * builds the list only from this, and promote or revoke responses edit it in place.
      */
     public FamilyMemberListResp mFamilyMemberListResp;
 
@@ -138,25 +154,41 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before requesting it. For example, after page 1 the first load-more
-        // requests page 2.
-        pageindex += 1;
-        getData();
+        // Asks for the page after the last one that was merged. For example, after page 1 loaded
+        // the first load-more requests page 2, and if that request fails the next load-more asks
+        // for page 2 again instead of page 3.
+        pageindex = loadedPageIndex + 1;
+        getData(pageindex);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageindex = 1;
-        getData();
-    }
-
-    private void getData() {
+        // A refresh starts paging over, so a no-more-data state left by an earlier short page is
+        // cleared and load-more is offered again.
+        mRefreshLayout.setNoMoreData(false);
+        getData(pageindex);
+    }
+
+    /**
+     * Requests one page of members. The page is passed in rather than read back from pageindex in
+     * the callbacks, so the response is always merged as the page it was requested as.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         JsonObject map = new JsonObject();
         map.addProperty("Fid", mFamilyResp.getId());
         map.addProperty("limit", limit);
-        map.addProperty("pageindex", pageindex);
+        map.addProperty("pageindex", page);
         map.addProperty("type", 3);
         HttpService.familyMemberList(map, new RequestHttp.INetCallBack() {
+            /**
+             * Set in onSuccess and read in onFinish. A failure leaves both false, so the indicator
+             * reports the failure and load-more stays available to retry the same page.
+             */
+            private boolean succeeded;
+            private boolean noMoreData;
+
             @Override
             public void onStart(JsonObject jsonMap) {
 
@@ -164,27 +196,35 @@
 
             @Override
             public void onSuccess(JsonObject jsonMap) {
-                // The response can arrive after the activity is closed. Returning here avoids
-                // touching its adapter and views.
-                if (isDestroyed()) {
+                // The response can arrive after the activity is closed, or after a newer refresh
+                // or load-more has been started. Returning here avoids touching the adapter and
+                // views and keeps a stale page out of the stored rows.
+                if (isDestroyed() || serial != requestSerial) {
                     return;
                 }
 
                 FamilyMemberListResp resp = GsonUtil.fromJson(jsonMap.toString(), FamilyMemberListResp.class);
-                // An empty later page only shows a no-more-data toast and leaves the list
-                // unchanged. An empty first page still passes through and empties the list.
-                if (resp.getRows().size() == 0 && pageindex > 1) {
+                succeeded = true;
+                // A page with fewer rows than limit is the last one. For example, with limit 100 a
+                // page of 30 rows ends load-more, while a full page of 100 keeps it available.
+                noMoreData = resp.getRows().size() < limit;
+                // An empty later page only shows a no-more-data toast and leaves the list and
+                // loadedPageIndex unchanged. An empty first page still passes through and empties
+                // the list.
+                if (resp.getRows().size() == 0 && page > 1) {
                     ToastShow.show(getString(R.string.flatListView_noData));
                     return;
                 }
                 // Later pages are appended to the stored rows, while page 1 replaces them. For
-                // example, 100 rows on page 1 plus 30 on page 2 give 130 rows, and a refresh then
-                // starts again from page 1's rows alone.
-                if (pageindex > 1 && mFamilyMemberListResp != null) {
-                    mFamilyMemberListResp.getRows().addAll(resp.getRows());
+                // example, 100 rows on page 1 plus 30 new ones on page 2 give 130 rows, and a
+                // refresh then starts again from page 1's rows alone. Rows of a later page whose
+                // uid is already loaded are skipped.
+                if (page > 1 && mFamilyMemberListResp != null) {
+                    appendRows(resp.getRows());
                 } else {
                     mFamilyMemberListResp = resp;
                 }
+                loadedPageIndex = page;
                 handlerData();
             }
 
@@ -200,13 +240,21 @@
 
             @Override
             public void onFinish(JsonObject jsonMap) {
-                if (isDestroyed()) {
+                // A superseded request leaves the indicators to the newer one, whose onFinish
+                // stops them.
+                if (isDestroyed() || serial != requestSerial) {
                     return;
                 }
                 // One callback serves both refresh and load-more, so both indicators are stopped
-                // whichever one started the request.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                // whichever one started the request. A failed request stops them in their failed
+                // state, and after the last page the footer switches to its no-more-data state so
+                // load-more is not offered again until the next refresh.
+                mRefreshLayout.finishRefresh(succeeded);
+                if (noMoreData) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore(succeeded);
+                }
                 // The empty view is set only when the section list has no entries at all, headers
                 // included.
                 if (mFamilyMemberSectionAdapter.getData().size() == 0) {
@@ -215,6 +263,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the rows of a later page to the stored rows, skipping rows whose uid is already
+     * loaded. A member who joins, leaves or changes role between two page requests shifts the
+     * server's paging, so the same member can come back at the start of the next page; without
+     * this check that member would be listed and counted twice. Rows with an empty uid cannot be
+     * matched and are always kept.
+     */
+    private void appendRows(List<FamilyMemberListResp.RowsBean> rows) {
+        Set<String> loadedUids = new HashSet<>();
+        for (FamilyMemberListResp.RowsBean bean : mFamilyMemberListResp.getRows()) {
+            if (!TextUtils.isEmpty(bean.getUid())) {
+                loadedUids.add(bean.getUid());
+            }
+        }
+        for (FamilyMemberListResp.RowsBean bean : rows) {
+            // Set.add returns false for a uid that was already loaded, including one repeated
+            // within this same page.
+            if (TextUtils.isEmpty(bean.getUid()) || loadedUids.add(bean.getUid())) {
+                mFamilyMemberListResp.getRows().add(bean);
+            }
+        }
     }
 
     /**
